The code in getMaterialPriceHistoryApiVOMap that derives a material's lowest, highest and average tax price is hard to read: map entries are unpacked repeatedly and optionals are opened without a check. Make it state plainly what it computes, with every returned value unchanged, so the price rules are easy to verify.

The loop walks the entry set of byMaterial under the one-letter name e, so the material id appears twice as e.getKey() and its rows twice as e.getValue(). The lowest and highest prices come from a stream with BigDecimal::compareTo followed by a bare get(). That get() is safe, because groupingBy never creates an empty group and the wrapper excludes null tax prices, but a reader has to work this out before trusting it. The average packs the sum, the divisor, the scale and the rounding into one expression.

I want the id and the rows to have names, so I iterate with forEach over materialId and rows. Collections.min and Collections.max on the price list say exactly what is wanted and use the natural order of BigDecimal, which is the same compareTo. Keeping the streams and swapping get() for orElse(null) would suggest that a group can be without prices, which is not the case. For the average I only give the sum a name, total, and keep the divisor, scale 8 and HALF_UP as they are.

For tax prices 10, 12 and 15, the present lines give minimum 10, maximum 15 and average 12.33333333, and the new ones give the same: total is 37, divided by 3. A subtler case is 10.0 followed by 10.00, which compare as equal but differ in scale. The stream reductions keep the first of equal values, and so do Collections.min and Collections.max, so both forms return 10.0 for each bound.

The lambda captures only map and rentCalculationType, neither of which is reassigned, and the material name still comes from the first row of the group. The one supporting change is the import of Collections. A test should pin the three-price example, a material with a single row, where minimum and maximum are that price, and the equal-value case with differing scales.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,21 +136,22 @@
         // all have values.
         wrapper.isNotNull(PriceHistoryEntity::getTaxPrice);
         Map<Long, List<PriceHistoryEntity>> byMaterial = super.list(wrapper).stream().collect(Collectors.groupingBy(PriceHistoryEntity::getMaterialId));
-        for (Map.Entry<Long, List<PriceHistoryEntity>> e : byMaterial.entrySet()) {
-            List<BigDecimal> prices = e.getValue().stream().map(PriceHistoryEntity::getTaxPrice).collect(Collectors.toList());
+        byMaterial.forEach((materialId, rows) -> {
+            List<BigDecimal> prices = rows.stream().map(PriceHistoryEntity::getTaxPrice).collect(Collectors.toList());
             MaterialPriceHistoryApiVO vo = new MaterialPriceHistoryApiVO();
-            vo.setMaterialId(e.getKey());
+            vo.setMaterialId(materialId);
             // Rows of one material from different contracts may differ in name; the first row in
             // query order wins.
-            vo.setMaterialName(e.getValue().get(0).getMaterialName());
+            vo.setMaterialName(rows.get(0).getMaterialName());
             vo.setRentCalculationType(rentCalculationType);
-            vo.setMinPrice(prices.stream().min(BigDecimal::compareTo).get());
-            vo.setMaxPrice(prices.stream().max(BigDecimal::compareTo).get());
+            vo.setMinPrice(Collections.min(prices));
+            vo.setMaxPrice(Collections.max(prices));
             // Sum over row count at scale 8, half up: tax prices 10, 12 and 15 give minimum 10,
             // maximum 15 and average 37 / 3 = 12.33333333.
-            vo.setAvgPrice(prices.stream().reduce(BigDecimal.ZERO, BigDecimal::add).divide(new BigDecimal(prices.size()), 8, RoundingMode.HALF_UP));
-            map.put(e.getKey(), vo);
-        }
+            BigDecimal total = prices.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+            vo.setAvgPrice(total.divide(new BigDecimal(prices.size()), 8, RoundingMode.HALF_UP));
+            map.put(materialId, vo);
+        });
         return map;
     }
 
